When the server prints an order for us, the only sign of the outcome is a toast. The screen that asked for the print cannot tell whether the order was printed, so it cannot refresh its state or offer a reprint, and an empty answer leaves no sign at all.

Please let the rest of the app receive the outcome of each such request as an app-internal broadcast. It should carry the order id, the biz type, whether the order was printed, and the text the user saw, if any. Empty answers and failed requests must be reported too. The toasts stay as they are.

The service asks the server to print an order and handles the answer in two callbacks. Today both end in ToastUtils and nowhere else. A status of 1 shows the success string, any other status shows the memo, and an error shows the message of the converted ServerException. A toast is for a person to read. Code elsewhere in the app cannot react to it, so a screen that wants to mark an order as printed has nothing to work from.

The weakest case is the null response. The success callback does all its work inside a check that printOrderVo is not null, so an empty answer passes without any trace. Showing a new text there would change what users see, and the request is to leave the toasts alone. But a screen waiting for an end to the request should still get one, so this case has to be reported to the app even though it stays silent for the user.

I choose a broadcast because the callbacks already depend only on the application context, and sending one needs nothing more than that. A listener object held in a static field would be the other obvious route, but it ties the service to whoever registered last and invites leaked screens. Returning a value is not possible either, since the answer arrives in a callback after startPrint has handed off the request. A broadcast lets zero, one or several parts of the app listen without the service knowing about them.

The broadcast must not leave the app, because it carries an order id and a server message. Setting the intent's package to our own package name restricts delivery to this application. It also means a short action string is enough, as no other app's receivers are addressed. The action and the extra keys have to be public constants, since receivers need them to register and to read the values.

The order id and biz type need some care. The request reads them from mPrintData, which is a field and not a local. The service probably handles several print requests one after the other, so by the time an answer arrives the field may already describe a later order. Reading it in the callback could then report order B as printed when the answer was for order A. I therefore build the intent, with both values in it, before the request goes out, and let the callbacks capture it as a final local. Each call to startPrint makes its own intent, so two outstanding requests cannot mix up their results.

Take order "1001" with a response of status 1. Under the present lines the user sees the print_success text and nothing else happens. Under the new lines the same toast appears, and then a broadcast goes out with order id "1001", the printed flag true and the print_success text as its message. If the status is 0 and the memo is "no paper", the toast is "no paper" both before and after, and the broadcast now carries a printed flag of false with "no paper" as its message.

For a null response the present code does nothing. The new code still shows nothing, but sends the flag as false with a null message. I treat this as not printed because only status 1 confirms a print. A receiver can tell the case apart from a refusal in most situations by the missing message, though a refusal whose memo is itself null would look the same. That seems acceptable, since either way the app has no confirmation and no text to show.

Errors take the same road: the throwable still goes through ServerException.convertIfSame, its message is toasted, and that message then travels in the broadcast with the flag false. A failed request does not prove that the server printed nothing, for example when the answer is lost on the way back. So the flag should be read as confirmed by the server, and the comment on the constant says that it is true only for status 1. I do not add a retry for the same reason, as repeating a print order could produce a second copy.

The three outcomes of the success callback and the error callback all finish with the same two extras and the same send, so one small private method does that. It sends through the application context, like the toasts, because the service itself may well have stopped by then. The toast comes first in every branch that shows one, which leaves the visible behaviour in its present order. The header comment says that the outcome is toasted, so it has to mention the broadcast as well, and the comments in the callbacks need the same care.

Tests should feed printOrder a status 1 response, another status with a memo, a null response and an error, and check for each that exactly one broadcast is sent with the expected flag, message and package. One more case matters: hold back the answer, replace mPrintData with another order, then release it, and the broadcast must still name the first order. The null case should also confirm that no toast appears.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to print an order itself through the print source's printOrder, without
- * downloading or sending any file locally, and toasts the outcome. doPrint runs the request only
- * when print data is present. The file-related overrides return null or do nothing, because this
+ * downloading or sending any file locally, toasts the outcome and broadcasts it inside the app as
+ * ACTION_PRINT_RESULT. doPrint runs the request only when print data is present.
+ * The file-related overrides return null or do nothing, because this
  * path never reaches loadPrintFile or sendPrinter.
  */
 package com.telterio.lib.print.service;
+
+import android.content.Intent;
 
 import com.telterio.lib.print.R;
 import com.elnolin.ccd.lib.base.exception.ServerException;
@@ -18,6 +21,20 @@
 import rx.functions.Action1;
 
 public class CcdPrintBoxService extends CcdBasePrintService {
+
+    /**
+     * Broadcast inside this app once the server has answered a print request or the request
+     * has failed.
+     */
+    public static final String ACTION_PRINT_RESULT = "print.box.action.RESULT";
+    /** The order id the request was made for. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** The biz type the request was made for. */
+    public static final String EXTRA_BIZ_TYPE = "biz_type";
+    /** Boolean, true only when the server answered with status 1. */
+    public static final String EXTRA_PRINTED = "printed";
+    /** The text shown to the user, null when nothing was shown. */
+    public static final String EXTRA_MESSAGE = "message";
 
     public CcdPrintBoxService() {
         super(StringUtils.appendStr(CcdLabelPrintService.class.getSimpleName(), System.currentTimeMillis()));
@@ -38,6 +55,12 @@
      * 执行打印
      */
     private void startPrint() {
+        // Filled in before the request goes out, since mPrintData may hold another order by the
+        // time the answer arrives. The package keeps the broadcast inside this app.
+        final Intent result = new Intent(ACTION_PRINT_RESULT)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_ORDER_ID, mPrintData.getOrderId())
+                .putExtra(EXTRA_BIZ_TYPE, mPrintData.getBizType());
         // The entity and user ids come from UserHelper rather than from mPrintData, the modify
         // time is 0. No retry or scheduler is applied here.
         mIPrintSource
@@ -47,25 +70,37 @@
                 .subscribe(new Action1<PrintOrderVo>() {
                     @Override
                     public void call(PrintOrderVo printOrderVo) {
-                        // A null response shows nothing. Status 1 shows the success message, and
-                        // any other status shows the response's memo.
-                        if (printOrderVo != null) {
-                            if (printOrderVo.getStatus() == 1) {
-                                ToastUtils.showShortToast(getApplicationContext(), R.string.print_success);
-                            } else {
-                                ToastUtils.showShortToast(getApplicationContext(), printOrderVo.getMemo());
-                            }
+                        // A null response shows nothing and is broadcast as not printed. Status 1
+                        // shows the success message, any other status shows the response's memo.
+                        if (printOrderVo == null) {
+                            sendPrintResult(result, false, null);
+                        } else if (printOrderVo.getStatus() == 1) {
+                            ToastUtils.showShortToast(getApplicationContext(), R.string.print_success);
+                            sendPrintResult(result, true, getString(R.string.print_success));
+                        } else {
+                            ToastUtils.showShortToast(getApplicationContext(), printOrderVo.getMemo());
+                            sendPrintResult(result, false, printOrderVo.getMemo());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Every error is passed through ServerException.convertIfSame, and the
-                        // resulting message is shown.
+                        // resulting message is shown and broadcast.
                         ServerException serverException = ServerException.convertIfSame(throwable);
                         ToastUtils.showShortToast(getApplicationContext(), serverException.getMessage());
+                        sendPrintResult(result, false, serverException.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the rest of the app how the request ended.
+     */
+    private void sendPrintResult(Intent result, boolean printed, String message) {
+        result.putExtra(EXTRA_PRINTED, printed);
+        result.putExtra(EXTRA_MESSAGE, message);
+        getApplicationContext().sendBroadcast(result);
     }
 
     @Override
